The discount notice test only covers a notice that is already in the group's history when the chat opens. Nothing checks one that arrives while the member is looking at the chat, with another notice already there, though it must open its own offer page too. The check on the opened address is also too loose: a page for notice 57 passes when notice 5 was tapped. And a failing run leaves both screens and the socket open for whatever test follows. Please cover the live case, make the id check exact, and always clean up.

The one scenario here is a linear script: create a notice, start MainActivity as the member, push the notice to the group, wait for it to be stored, open the chat, tap the bubble, look at the address. The comment on the wait says why it is there: the chat screen should find the message when it loads. So the only path exercised is a notice that comes out of history.

The other way a member meets a notice is with the chat already open. That message probably reaches the list through the socket and an adapter insert and not through the history load, so it can be bound differently. It also lands in a list that already holds another notice, which is where a click handler that picks up the wrong item would show. With one notice in the chat, a handler opening the wrong notice has nothing wrong to open.

The final assertion has its own weakness. It decodes the address and asks whether the text contains "noticeId": followed by the id. This is a prefix match on a number. Take notice id 5 and a page whose decoded parameter holds "noticeId":57. The text contains "noticeId":5, so the present assertion passes although the page belongs to another notice. Once a chat holds two notices, that looseness matters more, because telling ids apart is the whole point.

I keep the same idea but require that no digit follows the id. For id 5, "noticeId":57 then fails, because the lookahead after the 5 meets a 7, while "noticeId":5 followed by a comma or a closing brace still passes. The id at the very end of the text passes as well, since a negative lookahead is satisfied by the end of input. Everything the old check rejected is still rejected.

I consider parsing the parameter as JSON and reading the id from it. That would be exact too, but it fixes the shape of the whole parameter, and the present lines only promise that this key appears somewhere in the decoded text. A pattern anchored on the same key says no more about the page than the test says today. I also pass the decoded text as the assertion message, because the current call gives none and a bare failure would not show which id turned up.

The third problem is the ending. Destroying the chat, destroying MainActivity and closing the socket are the last statements of the test body, so any assertion or wait that throws skips them. With a single test that mostly hurts other classes sharing the process. With two tests in this class, a failure in one could leave a live socket under the other and make its result hard to trust.

A try/finally inside each test would solve it, but each test would then repeat the block and nest its whole body. JUnit's After method runs on success and on failure, so the two controllers become fields and the cleanup moves there, in the same order as now: chat, MainActivity, socket. Each controller is guarded against null, because a test can fail before it gets as far as that screen. The assignment happens after setup returns, so a screen that fails to start is not torn down.

For the new case I don't want to copy the script. The steps from making the member current up to having the chat's message list become one helper, and the tap together with the address checks becomes another. The existing test then reads as create, open, tap, and it still goes through every step and assertion it has now. Creating a notice and pushing it become small helpers as well, since the new case does each of them for a second notice.

The payload the push sends keeps its form: the id goes out as a JSON string and the cover picture is empty. The comment explaining that the address carries the id as a bare number moves along with it, because it points out that the two forms differ. The title becomes a parameter, and the literal titles contain nothing that needs escaping inside JSON.

The new case creates two notices, opens the chat with the first one stored, and only then pushes the second. It does not wait for storage after the second push, because storage is not what matters there; the tap helper already polls until a bubble with the wanted title is in the list. The two titles differ, so the poll cannot be satisfied by the bubble from history. If the server hands out ids 5 and 6, say, tapping the second bubble has to open a page with "noticeId":6, and a page with the earlier 5 fails.

I also think about tapping the earlier bubble after the later one arrives, or tapping both in one test. I leave both out. The test screen is small, so the older bubble may have scrolled out of the list by then, and two quick taps could run into a click throttle if the app has one. Either would fail for reasons unrelated to the page that opens. One tap on the newest bubble is the clear form of the gap.

The new case needs its own two phone numbers, since the server instance is shared and registering the same number twice would probably be refused. I continue from the pair in use. Whether another test class already takes those numbers still has to be checked. The case also relies on the open chat keeping its newest message in view, which is what a chat should do and what a member needs in order to tap it at all.

Two things should hold afterwards. A notice shown from history and one arriving live each open the discount page carrying exactly their own id, and a failed run ends with the screens and socket released like a passing one. The class comment at the top describes one flow and a cleanup when the test ends, so it has to mention both cases and say that cleanup happens regardless of the outcome.

@@ -2,9 +2,10 @@
  * Runs the app against the local server with a group owner and a member, pushes a group notice
  * message of content type 17092, and checks that tapping its bubble in the group chat opens
  * ActivityLinksWebViewActivity on a discount-details URL whose decoded parameter carries the
- * notice id. The member is made the current user before MainActivity starts, and the message must
- * be stored before the chat screen opens so that the chat's history shows it. Both activities are
- * destroyed and the socket is closed when the test ends.
+ * notice id. One case takes the notice from the chat's history, the other pushes a second notice
+ * while the chat is open. The member is made the current user before MainActivity starts, and the
+ * first message must be stored before the chat screen opens so that the chat's history shows it.
+ * Both activities are destroyed and the socket is closed after each test, passed or failed.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider;
 
@@ -32,6 +33,7 @@
 import com.ixvodor.hichat88.function.socket.ChatSocketManage;
 import com.ixvodor.hichat88.network.Constants;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMessageProviderTest {
+
+    // Set once the screen is up, so the cleanup knows which screens a test got as far as opening.
+    private ActivityController<MainActivity> main;
+    private ActivityController<ChatRoomActivity> chatController;
 
     /**
      * Touches LocalServer once, before any test, so its shared instance is in place.
@@ -82,15 +88,45 @@
         UserInfo member = LocalServer.newUser("13915000132", "pw123456");
         int groupId = groupWith(owner, member);
         // The id the server returns for this notice is the one the final URL must carry.
-        int noticeId = LocalServer.get().addNotice("{\"title\":\"t15 deposit bonus\",\"consultMethod\":1,\"cooperateId\":7}");
+        int noticeId = newNotice("t15 deposit bonus");
+        RecyclerView messages = openChatWith(member, groupId, noticeId, "t15 deposit bonus");
+        assertTapOpens(messages, "t15 deposit bonus", noticeId);
+    }
+
+    @Test
+    public void aDiscountActivityArrivingInAnOpenChatOpensItsOwnOfferPage() throws Exception {
+        UserInfo owner = LocalServer.newUser("13915000133", "pw123456");
+        UserInfo member = LocalServer.newUser("13915000134", "pw123456");
+        int groupId = groupWith(owner, member);
+        int earlierId = newNotice("t15 deposit bonus");
+        int laterId = newNotice("t15 reload bonus");
+        RecyclerView messages = openChatWith(member, groupId, earlierId, "t15 deposit bonus");
+        // The chat is already open here, so this notice does not come from the history it loaded.
+        sendNotice(groupId, laterId, "t15 reload bonus");
+        assertTapOpens(messages, "t15 reload bonus", laterId);
+    }
+
+    private static int newNotice(String title) throws Exception {
+        return LocalServer.get().addNotice("{\"title\":\"" + title + "\",\"consultMethod\":1,\"cooperateId\":7}");
+    }
+
+    private static void sendNotice(int groupId, int noticeId, String title) throws Exception {
+        // The noticeId goes out as a JSON string here, while assertTapOpens looks for it as a bare
+        // number in the URL.
+        LocalServer.get().sendGroupNoticeMessage(17092, groupId,
+                "{\"noticeId\":\"" + noticeId + "\",\"title\":\"" + title + "\",\"coverPic\":\"\"}");
+    }
+
+    /**
+     * Starts the app as the member, pushes the notice to the group and opens the group's chat once
+     * the message is stored. Returns the chat's message list.
+     */
+    private RecyclerView openChatWith(UserInfo member, int groupId, int noticeId, String title) throws Exception {
         UserDataManege.getInstance().updateUserData(member);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         LocalServer.awaitAppLogin();
 
-        // The noticeId goes out as a JSON string here, while the last assertion looks for it as a
-        // bare number in the URL.
-        LocalServer.get().sendGroupNoticeMessage(17092, groupId,
-                "{\"noticeId\":\"" + noticeId + "\",\"title\":\"t15 deposit bonus\",\"coverPic\":\"\"}");
+        sendNotice(groupId, noticeId, title);
         // Waits until this message is the group's newest stored row, so the chat screen finds it
         // when it loads.
         LocalServer.waitFor(() -> {
@@ -101,13 +137,20 @@
         ChatRoomActivity.start(main.get(), new HChatRoom(groupId, HChatRoom.getTypeGroup()));
         // The chat is built from the intent MainActivity recorded, so it receives the room that
         // ChatRoomActivity.start put into it.
-        ActivityController<ChatRoomActivity> chatController = Robolectric.buildActivity(ChatRoomActivity.class,
+        chatController = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
+        return chatController.get().findViewById(R.id.messageRecycleView);
+    }
+
+    /**
+     * Waits for the bubble with the given title, taps it and checks that the discount page of
+     * exactly this notice opens.
+     */
+    private void assertTapOpens(RecyclerView messages, String title, int noticeId) throws Exception {
         ChatRoomActivity chat = chatController.get();
-        RecyclerView messages = chat.findViewById(R.id.messageRecycleView);
-        LocalServer.waitFor(() -> titled(messages, "t15 deposit bonus") != null);
+        LocalServer.waitFor(() -> titled(messages, title) != null);
         // The click goes to the bubble's flyContent view, not to its title.
-        titled(messages, "t15 deposit bonus").findViewById(R.id.flyContent).performClick();
+        titled(messages, title).findViewById(R.id.flyContent).performClick();
 
         // peek does not consume the intent, so getNextStartedActivity on the next line still
         // returns it.
@@ -117,11 +160,22 @@
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(Constants.PWA_URL + "details-discount?param="));
         // The URL is decoded first because the param is URL-encoded; with notice id 5 the decoded
-        // text must contain "noticeId":5.
-        assertTrue(URLDecoder.decode(url, "UTF-8").contains("\"noticeId\":" + noticeId));
+        // text must contain "noticeId":5 with no further digit, so that notice 57 does not pass.
+        String decoded = URLDecoder.decode(url, "UTF-8");
+        assertTrue(decoded, decoded.matches("(?s).*\"noticeId\":" + noticeId + "(?!\\d).*"));
+    }
 
-        chatController.pause().stop().destroy();
-        main.pause().stop().destroy();
+    /**
+     * Runs after a failed test too, so neither a screen nor the socket leaks into the next one.
+     */
+    @After
+    public void closeScreensAndSocket() {
+        if (chatController != null) {
+            chatController.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         ChatSocketManage.getInstance().closeSocket();
     }
 }
